The photo picker tests only ever choose a single photo. The limit is exercised with a maximum of 1 alone, confirming is checked for one returned item, and nothing covers clicking a chosen photo a second time. A picker that ignored a larger maximum, lost all but one choice on confirm, or never gave a place back would still pass. Please cover choosing several photos up to a larger maximum, refusing the next one with the right limit text, and freeing a place by unselecting. The existing checks should all stay in force.

The picker is a multiple-choice screen, but the present tests use it as a single-choice one. One test clicks the first photo, sees the confirm label go to 完成1, confirms, and finds one item in the returned list. The other passes MAX_SELECTED_NUM_EXTRA with the value 1 and finds that a second photo is refused. In neither does the selection ever hold two photos, which is the very thing a configurable maximum exists for.

That leaves concrete faults undetected. Suppose the activity read the extra but treated every value as 1. The limit test passes 1, so it sees exactly what it expects: label 完成1, the first photo's isChose false, dialog text 最多只能选择1张图片. Suppose instead that confirming handed back only the latest choice. The result test chooses one photo, so its size check of 1 still holds. Both faults would be obvious to anyone picking two photos.

The third gap is unselecting. The header comment speaks of selecting, confirming and refusing, and says nothing of a chosen cell being clicked again. The items carry an isChose flag and the label carries a count, so the screen is probably built as a toggle. I infer that from the flag and the label; it still has to be checked against the activity when the new case runs. If it does not hold, that is worth knowing, because a user at the limit would have no way to change their mind.

For the larger maximum I want three photos and a limit of 2. With only two photos I could show that both are accepted, but not that the limit then bites at the right point. With three, the labels after the clicks should read 完成1, 完成2 and again 完成2, and the dialog should say 最多只能选择2张图片. A limit stuck at 1 fails on the second click, and a limit that is ignored fails on the third.

I add the third photo inside that one test and leave the common setup as it is. The other cases need only the two photos they already have, and a bigger shared store would alter what they run against for no gain. The photo goes in before the activity opens, so the grid loads all three together. It takes the current time as its date, and its place in the grid does not matter because cells are looked up by path.

One thing to watch is that the lookup works on cells the grid has laid out. Three small cells should probably fit on the default test screen, but that depends on the layout and has to be confirmed by running it. If the third cell were off screen the lookup would fail loudly, so the test could not pass by accident. I prefer that to scrolling the grid, which would bring in recycling questions that have nothing to do with selection.

After the refusal I also confirm and look at what comes back. The label alone could be right while the list behind it is wrong, for instance if the refused photo were still appended. So the test asks for exactly two paths and for both the first and the second photo among them. Size and membership together rule out a missing photo, a duplicate and the refused one.

I deliberately leave the order of those two paths unpinned. Click order and grid order are both reasonable for a picker, and nothing in the present tests states which one callers may rely on. Asserting one would turn a guess into a contract. A short comment in the test says that only the set of photos matters there.

For unselecting, a maximum of 1 is the sharpest setting. Clicking the second photo gives 完成1, clicking it again should give 完成0, and then clicking the first photo should give 完成1 once more. If the label went down but the place stayed taken inside the activity, the last click would be refused and the label would stay at 完成0. Confirming then has to return one path, the first photo's, which also catches a list that still holds the unselected item.

Written out in full, these cases would repeat the same steps many times: find the grid, click a cell, find the button, compare the label. I put a click and its expected count into one helper, so each test reads as a sequence of clicks with the count after each. Checking after every click, and not only at the end, also shows which click went wrong. The helper looks the cell up afresh every time, so no view is held across a click.

Confirming gets a helper too, because three tests now need it. It presses the button, asserts that the activity is finishing and that the result code is RESULT_OK, reads the parcelable list under SELECTED_PHOTOS_EXTRA and returns the mAssetUrl values. The existing result test moves onto it and loses nothing: the finishing and result code checks live in the helper, and the size and path comparisons remain in the test. With the first photo chosen, it gets a list holding that one path, where before it read the same path from the item.

The limit text is the other shared piece. Today the dialog lookup sits at the end of the limit test, with fully qualified class names and a literal containing 1. A helper that takes the maximum builds the same sentence around the number, so for 1 it compares with 最多只能选择1张图片 exactly as now, and for 2 with 最多只能选择2张图片. Since the code moves anyway, I import Dialog, TextView and ShadowDialog so it reads like the rest.

Opening with a maximum becomes a one-line helper on top of the existing open method, so it keeps the wait for the adapter and laid-out cells. The limit test uses it with 1, which builds the same intent as before. Its check that the first photo's isChose is false stays in place. The plain open stays for the result test, which passes no maximum and so keeps running on the activity's own default.

Nothing outside these tests needs to change. PhotoBrowserActivityTest calls the static await method of this class, and I leave that method alone, so its calls compile and behave as they do today. The header comment gains a sentence about clicking a chosen cell again, because that is now part of what the class pins down. Its remark about two photos before each test remains true, since the third belongs to a single test.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectPhotoActivity's grid over photos served by TestMediaStore. Selecting cells updates
  * the confirm button's count, confirming returns the chosen ImageDesInfo list, and a selection
- * past the maximum is refused with a dialog. Before each test a fresh store gets two dated photos.
+ * past the maximum is refused with a dialog. Clicking a chosen cell again gives its place back.
+ * Before each test a fresh store gets two dated photos.
  * open() waits until the grid has an adapter and laid-out cells, and selectorOf then finds cells
  * by file path so they can be clicked.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.libshijiebang.imageupload.ImageDesInfo;
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -96,17 +100,22 @@
         return controller;
     }
 
-    @Test
-    public void picksPhotosFromTheMediaStore() throws Exception {
-        SelectPhotoActivity activity = open(new Intent()).get();
+    private SelectPhotoActivity openWithMaximum(int maximum) throws Exception {
+        return open(new Intent().putExtra(SelectPhotoActivity.MAX_SELECTED_NUM_EXTRA, maximum)).get();
+    }
+
+    private void clickAndExpectCount(SelectPhotoActivity activity, File photo, int count) {
         GridView grid = activity.findViewById(R.id.asset_grid);
+        selectorOf(grid, photo.getAbsolutePath()).performClick();
         Button confirm = activity.findViewById(R.id.btnCustom);
-        // The label is the fixed prefix followed by the selected count, starting at 0.
-        assertEquals("完成0", confirm.getText().toString());
-
-        selectorOf(grid, first.getAbsolutePath()).performClick();
-        assertEquals("完成1", confirm.getText().toString());
-        confirm.performClick();
+        assertEquals("完成" + count, confirm.getText().toString());
+    }
+
+    /**
+     * Presses confirm and returns the file paths of the photos handed back, in their order.
+     */
+    private ArrayList<String> confirmAndGetPaths(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.btnCustom).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Confirming finishes with RESULT_OK and the chosen items as a parcelable list under
@@ -115,14 +124,38 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<ImageDesInfo> picked = shadow.getResultIntent()
                 .getParcelableArrayListExtra(SelectPhotoActivity.SELECTED_PHOTOS_EXTRA);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageDesInfo info : picked) {
+            paths.add(info.mAssetUrl);
+        }
+        return paths;
+    }
+
+    private void assertLimitDialog(int maximum) {
+        Dialog limit = ShadowDialog.getLatestDialog();
+        TextView info = limit.findViewById(R.id.tv_info);
+        assertEquals("最多只能选择" + maximum + "张图片", info.getText().toString());
+    }
+
+    @Test
+    public void picksPhotosFromTheMediaStore() throws Exception {
+        SelectPhotoActivity activity = open(new Intent()).get();
+        GridView grid = activity.findViewById(R.id.asset_grid);
+        Button confirm = activity.findViewById(R.id.btnCustom);
+        // The label is the fixed prefix followed by the selected count, starting at 0.
+        assertEquals("完成0", confirm.getText().toString());
+
+        selectorOf(grid, first.getAbsolutePath()).performClick();
+        assertEquals("完成1", confirm.getText().toString());
+
+        ArrayList<String> picked = confirmAndGetPaths(activity);
         assertEquals(1, picked.size());
-        assertEquals(first.getAbsolutePath(), picked.get(0).mAssetUrl);
+        assertEquals(first.getAbsolutePath(), picked.get(0));
     }
 
     @Test
     public void stopsAtTheMaximumAndKeepsTheLimit() throws Exception {
-        Intent intent = new Intent().putExtra(SelectPhotoActivity.MAX_SELECTED_NUM_EXTRA, 1);
-        SelectPhotoActivity activity = open(intent).get();
+        SelectPhotoActivity activity = openWithMaximum(1);
         GridView grid = activity.findViewById(R.id.asset_grid);
         // With a maximum of 1 the second click is over the limit: the count stays 1, the first
         // photo's item stays unchosen and the latest dialog states the limit.
@@ -132,8 +165,36 @@
         Button confirm = activity.findViewById(R.id.btnCustom);
         assertEquals("完成1", confirm.getText().toString());
         assertFalse(((ImageDesInfo) selectorOf(grid, first.getAbsolutePath()).getTag()).isChose);
-        android.app.Dialog limit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("最多只能选择1张图片",
-                ((android.widget.TextView) limit.findViewById(R.id.tv_info)).getText().toString());
+        assertLimitDialog(1);
+    }
+
+    @Test
+    public void acceptsSeveralPhotosUpToALargerMaximum() throws Exception {
+        File third = TestMediaStore.addPhoto(folder.getRoot(), "c.jpg", System.currentTimeMillis(),
+                48.8530, 2.3499);
+        SelectPhotoActivity activity = openWithMaximum(2);
+        clickAndExpectCount(activity, first, 1);
+        clickAndExpectCount(activity, second, 2);
+        clickAndExpectCount(activity, third, 2);
+        assertLimitDialog(2);
+
+        // Only which photos come back matters here, not their order.
+        ArrayList<String> picked = confirmAndGetPaths(activity);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(first.getAbsolutePath()));
+        assertTrue(picked.contains(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void clickingAChosenPhotoAgainFreesItsPlace() throws Exception {
+        SelectPhotoActivity activity = openWithMaximum(1);
+        clickAndExpectCount(activity, second, 1);
+        clickAndExpectCount(activity, second, 0);
+
+        // The place is free again, so the first photo is accepted and is the only one returned.
+        clickAndExpectCount(activity, first, 1);
+        ArrayList<String> picked = confirmAndGetPaths(activity);
+        assertEquals(1, picked.size());
+        assertEquals(first.getAbsolutePath(), picked.get(0));
     }
 }
